The mapper only works in one direction: given a layout id and an inflated view, it builds the binding. It cannot answer the reverse question of which layout a view came from. Data binding needs that answer when binding a view that is already inflated, because it then knows only the tag stamped on the layout's root. For any of the seven layouts the app supports, such a tag should resolve to its layout id, so that binding an existing view works. Tags for layouts this mapper does not know should give the "no layout" answer instead of failing.

Today the class has one job, in one method: `getDataBinder` switches on a layout id and passes the view, plus the children it finds by id, to the constructor of one of seven binding classes. Any other id returns null. Nothing in the class goes from a view back to a layout. The data-binding runtime needs that step when it is handed an inflated root and asked to bind it. The root then tells it which layout it belongs to only through its tag. The base mapper probably declares a `getLayoutId(String tag)` for exactly this, and the binding utility probably calls it before it calls `getDataBinder`. So the gap is in this class's own job, not a general concern.

The tag written on a data-binding layout's root has the form "layout/<name>_0", where `<name>` is the resource name. The reverse lookup therefore comes down to seven string cases, each returning the matching `R.layout` constant. A switch on the tag string suits this. It mirrors the switch already in `getDataBinder` one to one, so a reader can check that the two lists agree. It needs no new import and no static state.

I considered a static map from tag to id, built once. It would be a second structure to keep in step with the forward switch, it would need `java.util` imports, and with seven entries it buys nothing. I also considered deriving the name from the tag and looking it up through resources. That needs a `Context`, which the mapper does not have, and it would accept layouts that have no binding here. The explicit cases keep the reverse direction limited to the same seven layouts the forward direction supports, and that is the property that matters.

Unknown tags return 0. No resource id is 0, so callers can treat it as "not a data-binding layout of this app", just as null from `getDataBinder` means "no binding for this id". A null tag also has to give 0. A switch over a null `String` throws a `NullPointerException`, and a view with no tag should get the same answer as a view with an unknown tag, not a crash. That is one short check before the switch.

For example, the tag "layout/fragment2_0" gives no answer from the class today. After the change it returns `R.layout.fragment2`, and passing that id back into `getDataBinder` with the same view builds a `Fragment2BindingImpl` from `ivCheck`, `eventContainer`, `rvCards` and `tvName`. The tag "layout/item2_frg3_0" maps to `R.layout.item2_frg3`, which leads to the `Item2Frg3BindingImpl` built with 0 observed fields. A tag such as "layout/unknown_0", or a null tag, returns 0.

`getDataBinder` itself does not change. Its cases, argument order, casts and null default stay as they are, so every existing caller gets the same binding as before. What does change is the commentary. The file header describes the class as turning a layout id and a view into a binding, and the class Javadoc says "layout id to binding". Both become incomplete once the class also answers the reverse question, so I extend both. The comment at the top of the switch says the caller gets a binding only for "these seven layouts". I point it at the reverse lookup so that someone adding an eighth layout adds it in both places.

The main edge case is drift between the two switches. A layout added to `getDataBinder` but not to `getLayoutId` can be inflated through the id path but not bound from an existing view. The comments are the only guard inside the class. The tag strings also depend on the exact resource names: `item2_frg3` keeps its underscore, and `fragment1` through `fragment3` have none. I copy the names exactly as they appear in the `R.layout` constants above.

A test should check that each of the seven tags returns its `R.layout` constant. It should also check that feeding each result back into `getDataBinder` gives a non-null binding of the expected class, which holds the two switches together. Finally, it should check that an unknown tag, a tag missing the "_0" suffix, and null all return 0 without throwing.

@@ -4,6 +4,10 @@
  * each case must follow the constructor's parameter order, because the bindings assign arguments
  * to fields by position; swapping two views of the same type would compile and bind the wrong
  * view.
+ *
+ * It also answers the reverse question: given the tag that data binding stamps on a layout's root
+ * view, it returns that layout's id, so a view inflated elsewhere can still be bound. The two
+ * directions must list the same layouts.
  */
 package flc.ast;
 
@@ -23,14 +27,14 @@
 
 /**
  * The app's binder mapper, as the data-binding compiler would generate it: layout id to binding,
- * built from the inflated views.
+ * built from the inflated views, and root view tag back to layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
         // Each case matches one layout resource id; the caller gets a binding only for these seven
-        // layouts.
+        // layouts, which are the same seven that getLayoutId resolves from a tag.
         switch (layoutId) {
             case R.layout.activity_home:
                 // findViewById is generic, so each result is cast to the matching parameter type;
@@ -66,4 +70,32 @@
                 return null;
         }
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // The root of each data-binding layout is tagged "layout/<name>_0". This is the reverse of
+        // getDataBinder's switch, so a layout added there must be added here too.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_setting_0":
+                return R.layout.activity_setting;
+            case "layout/activity_more_0":
+                return R.layout.activity_more;
+            case "layout/fragment1_0":
+                return R.layout.fragment1;
+            case "layout/fragment2_0":
+                return R.layout.fragment2;
+            case "layout/fragment3_0":
+                return R.layout.fragment3;
+            case "layout/item2_frg3_0":
+                return R.layout.item2_frg3;
+            default:
+                // 0 is never a resource id, so it tells the caller the tag names no known layout.
+                return 0;
+        }
+    }
 }
